The title bar on the web screen is blank until the page reports its own title. When a page has no usable title, the bar shows whatever the WebView reports instead. That can be an empty string, or often the page's address, which looks broken to users.

Screens that open a web page should be able to pass a title in their params. The bar should show that title as soon as the screen appears. It should keep showing it whenever the page's own title is empty or is just the page address.

Real page titles and the error title should still behave as they do today.

Today the title bar gets its text from one place only: the chrome client's onReceivedTitle. When the load has not failed, it calls titleView.setText(title) with whatever the WebView passes. When loadSucceeded is false, it sets the fixed error title instead. bindBackButton looks up tv_title and stores it in titleView; nothing writes text into it there. So the bar stays empty from the moment the screen is bound until the first title callback arrives. The params Bundle read in parseArguments offers no way for the opener to say what the screen is called.

The second weakness is what arrives in that callback. For a page without a title element, the WebView probably reports the page's own address as the title, or an empty string. The current code passes both through unchanged, so the user sees a raw address or an empty bar.

I want a single optional param, "title", read next to "url" in parseArguments and stored in a new field. I name the field defaultTitle rather than title. Inside onReceivedTitle, the callback parameter is already called title and would shadow a field of the same name, which would make the code misleading.

The field is used in two places. First, right after bindBackButton assigns titleView, the default title is written into the bar if one was given, so the screen opens with a label. The chrome client only gets callbacks asynchronously on the main thread after loadUrl returns, so this initial text cannot overwrite a page title that has already arrived. Second, the success branch of onReceivedTitle asks a small helper which text to show.

The helper treats the page's title as real when it is non-empty and differs from view.getUrl(). In that case, or when no default title was given, it returns the page title unchanged. Otherwise it returns the default title.

That second condition matters for compatibility. A screen opened without params.title behaves exactly as before, including showing an address or an empty string. The test that opens the page through NavigationUtil.openPage therefore sees no difference. The failure branch is untouched, so a failed load still shows "页面异常" rather than the default title. A load error should stay visible as an error.

I considered another approach: always prefer the default title once one is given, ignoring page titles entirely. That is simpler, but it throws away useful information. In-page navigation can move through several pages with meaningful titles, and a caller that wants a label for the empty case should not lose those. Comparing against view.getUrl() is cheaper and more predictable than trying to guess whether a string looks like an address by its prefix. It exactly matches the case where the WebView substitutes the address.

Here are two examples with params.title set to "Help". In the first, the page reports "Order list". Today the bar is empty until that callback, then shows "Order list". With the change, the bar shows "Help" at once, then "Order list".

In the second, the page has no title and the WebView reports the same string that view.getUrl() returns. Today the bar ends up showing that address. With the change, it keeps showing "Help". Without params.title, both cases show exactly what they show today.

Edge cases fall out of the helper:
- An empty "title" param counts as absent, because it is checked with TextUtils.isEmpty.
- A null page title with a default set yields the default.
- A null page title without a default yields null, as setText already receives today.

No comment in the touched regions becomes false. The note on titleView being assigned only in bindBackButton still holds, and the default title is applied right after that assignment.

A test should open the page with a title param and check tv_title before any load completes. It should then feed onReceivedTitle the current URL and check the default remains, and feed it a real title and check that replaces it. It should also check that an errored load still shows the error title.

@@ -73,6 +73,11 @@
      * Allowed schemas, read from a Bundle keyed by index strings in order.
      */
     private String[] schemas;
+    /**
+     * Optional title from params.title; shown as soon as the screen is bound and kept whenever the
+     * page reports no real title of its own.
+     */
+    private String defaultTitle;
     WebView webView;
     ProgressBar progressBar;
     LinearLayout errorView;
@@ -120,6 +125,7 @@
             this.uniqueId = arguments.getString("uniqueId");
             if (params != null) {
                 this.url = params.getString("url");
+                this.defaultTitle = params.getString("title");
                 Bundle jumpCallBack = (Bundle) params.get("jumpCallBack");
                 this.jumpCallBackId = jumpCallBack.getString("callBackID");
                 Bundle schemaEntries = (Bundle) params.get("schemas");
@@ -174,6 +180,23 @@
         // titleView is assigned only here, after setupWebView has installed the chrome client,
         // which is why onReceivedTitle checks it for null.
         this.titleView = view.findViewById(R.id.tv_title);
+        // The opener's title labels the screen until the page reports a real title of its own.
+        if (!TextUtils.isEmpty(this.defaultTitle)) {
+            this.titleView.setText(this.defaultTitle);
+        }
+    }
+
+    /**
+     * Picks the text for the title bar: the page's own title when it has a real one, otherwise the
+     * title passed in params.title. A page title that is empty or equal to the page's URL does not
+     * count as real; without a params title the page title is used as it is.
+     */
+    private String resolveTitle(WebView view, String pageTitle) {
+        boolean pageHasTitle = !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl());
+        if (pageHasTitle || TextUtils.isEmpty(this.defaultTitle)) {
+            return pageTitle;
+        }
+        return this.defaultTitle;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -300,7 +323,8 @@
                 if (titleView != null) {
                     // A failed load replaces the page's own title with a fixed error title.
                     if (loadSucceeded) {
-                        titleView.setText(title);
+                        // Falls back to the params title when the page has none worth showing.
+                        titleView.setText(resolveTitle(view, title));
                     } else {
                         titleView.setText("页面异常");
                     }
